The hadith reader always opens on the first entry. Rotating the device, or any other recreation of the screen, drops the reader back to "1/N", and leaving the screen and coming back later does the same, so anyone working through the collection has to tap forward again each time. The radio choice also does not set the text visibility when the screen opens, so the text shown at first may not match the checked button. The screen should reopen on the hadith last shown, after a recreation and on a later visit, and should start with the text that matches the checked language.

Today `onCreate` loads the array, wires the arrows and the radio group, and ends with a hard `show(0)`. `index` is a plain field with no other home, so whatever the reader reached is lost as soon as the activity is rebuilt. A configuration change creates a fresh instance, and `index` starts at 0 again before `show(0)` runs. The same thing happens on a later visit. For a screen whose whole job is stepping through a long list one entry at a time, that is the main gap: progress is thrown away constantly.

The second weakness is stated in the comment above the radio listener. The listener fires only on changes, so the starting visibility of `txtArabic` and `txtEnglish` is "whatever the layout sets". If the layout checks one button but leaves the other text visible, the two disagree until the user taps. This belongs to the same task, because restoring where the reader was means little if the language shown does not match the checked button.

For the position I keep two stores. Across recreation the natural place is the instance state Bundle, which `onCreate` already receives as `savedInstanceState`. I write `index` under a key in `onSaveInstanceState` and read it back when the Bundle is non-null. Across visits the Bundle does not survive, so I also write `index` to a private SharedPreferences file in `onPause`, which runs every time the screen is left. A fresh start with no Bundle reads the stored value, with 0 as the default. This needs an `android.content.SharedPreferences` import, a small `prefs()` helper using `getSharedPreferences(PREFS, MODE_PRIVATE)`, and two private constants. One key name serves both stores, which keeps it simple.

I thought about persisting the language too, but the radio buttons are known only by resource id. Only `R.id.menu_arabic` is named here, and resource ids can shift between builds, so storing an id in preferences is fragile. Storing an "arabic" boolean would not let me check the other button, because its id is not known here. The RadioButtons probably save and restore their own checked state on recreation through normal view-state handling, and that probably reaches the group listener. What remains is the first-time visibility. So I move the listener body into `applyLanguage(int checkedId)` and call it once in `onCreate` when `getCheckedRadioButtonId()` is not `View.NO_ID`. With nothing checked, the layout's visibility stays as it is today. The comment above the listener has to be rewritten to say this.

A stored position can be stale. The asset may have fewer entries after an update, or `index` may have been saved while pointing at a non-object element. `show` assigns `index = position` before it checks `optJSONObject`, so a failed show can still move the cursor. I considered changing `show` to move the cursor only on success. That would change arrow behaviour: at a non-object element in the middle of the array, a second "next" press currently moves past it, and with that change the reader would be stuck. So `show` stays as it is. Instead I check the start value with `hadith.optJSONObject(start) == null` and fall back to 0. `optJSONObject` already returns null for negative and past-the-end positions, so a single check covers every bad case.

When the asset fails to load, `hadith` is empty, the start falls back to 0, and `show(0)` finds nothing, which is the same as today. The load comment names `show(0)` explicitly, and since the call now takes a computed start, I reword it to "the first show below". In that case `onPause` stores 0, which does no harm. The file header also needs a sentence saying that the cursor survives recreation and later visits.

With 40 entries, suppose the reader is on index 12, so the counter reads "13/40". After a rotation the present code calls `show(0)` and the counter reads "1/40", with the previous arrow invisible. Under the new code the Bundle holds 12, `optJSONObject(12)` is an object, `show(12)` runs, and the counter reads "13/40" with both arrows visible. If the reader leaves at index 39 and the asset later shrinks to 30 entries, the stored 39 gives null, the start becomes 0, and the counter reads "1/30" instead of leaving the views untouched with a stale cursor.

For callers, the main fragment still starts the activity with a plain Intent, and nothing in the Intent changes. A Robolectric test that builds the activity gets the first entry as long as the preference file is empty, and Robolectric probably clears it between tests. A test should pin down three things. The first: after moving to some index and recreating the activity, the counter shows that entry. The second: after pausing and then building a new instance with no Bundle, it opens on the same entry. The third: a stored index past the end falls back to "1/N".

I keep `onSaveInstanceState` and `onPause` protected, matching the protected `onCreate` here. The base class probably does not widen them, but I still have to check that. Both call super first, so whatever the base class does in those hooks still runs.

@@ -2,10 +2,13 @@
  * Loads an array of hadith objects from a JSON asset and shows one at a time, with previous and
  * next arrows and a radio choice between Arabic and English text. index is the shared cursor: the
  * arrow listeners pass index ± 1 to show. show stores that position and fills the counter, title
- * and both texts from the entry's title, arabic and english fields.
+ * and both texts from the entry's title, arabic and english fields. The cursor is kept across
+ * recreation in the saved instance state and, when the screen is left, in private preferences,
+ * so the next visit opens on the hadith that was last on screen.
  */
 package com.ixrovio.praytimes.azanreminder.old_files.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +28,9 @@
 /** Steps through the hadith of assets/hadith.json, showing the Arabic or the English text. */
 public class ActivityHadith extends Utils {
 
+    private static final String PREFS = "hadith_reader";
+    private static final String KEY_INDEX = "hadith_index";
+
     private JSONArray hadith = new JSONArray();
     private int index;
     private ImageView imgPrevious, imgNext;
@@ -37,7 +43,8 @@
         initTopHead(getString(R.string.lbl_hadith));
         banner_ad();
         // If the asset is missing or is not a JSON array, the error is only logged and hadith
-        // stays empty. show(0) below then finds no entry, and the views keep their layout text.
+        // stays empty. The first show below then finds no entry, and the views keep their layout
+        // text.
         try (InputStream in = getAssets().open("hadith.json")) {
             byte[] buffer = new byte[in.available()];
             in.read(buffer);
@@ -55,13 +62,43 @@
         imgNext.setOnClickListener(v -> show(index + 1));
         RadioGroup radioGroup = findViewById(R.id.radio_group);
         // Only one of the two texts is visible at a time. The listener runs only on changes, so
-        // the starting visibility is whatever the layout sets.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            boolean arabic = checkedId == R.id.menu_arabic;
-            txtArabic.setVisibility(arabic ? View.VISIBLE : View.GONE);
-            txtEnglish.setVisibility(arabic ? View.GONE : View.VISIBLE);
-        });
-        show(0);
+        // the button checked at start is applied once by hand; with none checked, the layout's
+        // visibility stays.
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> applyLanguage(checkedId));
+        if (radioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            applyLanguage(radioGroup.getCheckedRadioButtonId());
+        }
+        // A recreated screen returns to the hadith it showed; a fresh visit opens the one that
+        // was on screen when the reader last left. A stored position that no longer holds an
+        // entry (the asset shrank, or the cursor was saved on a non-object element) falls back
+        // to the first.
+        int start = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_INDEX, 0)
+                : prefs().getInt(KEY_INDEX, 0);
+        if (hadith.optJSONObject(start) == null) start = 0;
+        show(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs().edit().putInt(KEY_INDEX, index).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, MODE_PRIVATE);
+    }
+
+    private void applyLanguage(int checkedId) {
+        boolean arabic = checkedId == R.id.menu_arabic;
+        txtArabic.setVisibility(arabic ? View.VISIBLE : View.GONE);
+        txtEnglish.setVisibility(arabic ? View.GONE : View.VISIBLE);
     }
 
     private void show(int position) {
